Sequence editing on the auto-area map gets out of step with itself. Areas checked by tapping out a cleaning order, or by selecting all ordered areas, are forgotten when the map is rebuilt. Putting the same areas in a different order is not reported as a change. Removing an area renumbers only areas on the current map, leaving gaps in the stored orders. An area whose settings entry is gone can still count as ordered. Selection, stored orders and change detection should agree, with the stored settings deciding the order. Loading or clearing settings must not itself count as a reorder.

Sequence editing touches three pieces of state: the check flag on each `AreaBean`, the `checkedAreaIds` list, and the cleaning order held in an `AreaInfo`. The present code updates them unevenly. `areaSelectCheck` changes the flag and then adjusts `checkedAreaIds`, while `areaCustomQueue` and `allSelect` change only the flag. The comment on `checkedAreaIds` even admits this.

It matters because `LaserMapView` sets the check state of an area bean from `checkedAreaIds.contains(...)`. Take an empty `checkedAreaIds` and a tap on area 12 in sequence mode. The bean becomes checked and gets an order, but the list stays empty. When the beans are rebuilt, area 12 comes back unchecked although its order is still stored. The next tap then checks it again instead of taking it out of the sequence, so the user has to tap twice to remove it.

The simplest cure is one method that sets the flag and the list together, used by both tap handlers and by `allSelect`. I could copy the add and remove code from `areaSelectCheck` into the other two, but that would give three copies of a rule that has already been missed twice. The shared method holds the value as an `Integer`, so `remove` still matches by value and not by index, which is what the existing `Integer.valueOf` is for.

The copy in `areaSelectCheck` sits in a try block with an empty catch. The only thing in there that could plausibly throw is unboxing a null value into `int i`. With an `Integer` there is no unboxing, so the catch has nothing left to swallow and I can let it go. A null value is probably impossible anyway, since `customList` is a `ConcurrentHashMap` and rejects null keys.

The second problem is where the order is read from. `areaCustomQueue` starts from `areaBeanSelect.getAreaInfo()`, searches `customList` for the maximum, and then shifts orders through the beans. Those two sources can diverge: the join in `setCustomList` replaces a bean's `AreaInfo` only when an entry matches, so a bean whose entry has vanished keeps its old object, order included. Tapping such an area today checks it, sees an order on the old object, and stores nothing in `customList`.

I make `customList` the authority. It is also what `LaserMapView` returns, as a list of its values, so it is what the rest of the program receives. On checking, I look up the stored entry, create one with mode "autolayer" if there is none, give it the next order if it lacks one, and attach it to the bean. An area with a stored order keeps that order when it is checked, as happens now.

Looking up the stored entry first also settles a smaller flaw. If a bean has no `AreaInfo` but `customList` holds one for its value, the present condition `areaInfo == null || ...` builds a blank entry and overwrites the stored one, fan and water settings included. Creating an entry only when the map has none avoids that, and the bean always ends up pointing at the same object that the map holds.

Removal has a matching gap. Suppose `customList` holds area 21 with order 1, area 22 with order 2 and area 29 with order 3, and 29 has no bean on the current map. Unchecking 21 today moves 22 to 1 but leaves 29 at 3, because only beans are visited. Tapping 21 again gives it 4, so the stored orders are 1, 3 and 4. If I walk `customList.values()` instead, 22 becomes 1, 29 becomes 2, and 21 returns as 3. Each entry is visited once, so no order can be lowered twice even if two beans share an entry.

The third problem is `checkChange`, which compares only which areas are checked. Take areas 11, 12 and 13 with orders 1, 2 and 3, all checked. Tapping 11 twice releases its order, moves 12 to 1 and 13 to 2, and gives 11 the order 3. The checked values are 11, 12, 13 both before and after, so `checkChange` returns false although the robot would clean in another sequence. I add a second baseline: the checked values that have an order, sorted by that order. It goes from 11, 12, 13 to 12, 13, 11, and the answer becomes true.

I compare those two lists with plain `equals`, because position is the whole point here. `ListUtil.isListEqual` probably suits the selection, but whether it respects position would have to be checked, and I do not want the result to hang on that. Comparing the sequence and not the raw numbers also means that tapping the last area off and on again, which hands it the same place, is correctly no change. A dirty flag set on every tap would get that case wrong.

The baseline needs care when settings are loaded. If `setCustomList` brings different orders, that is not an edit by the user, so the sequence baseline is taken again there. I compute it over `areaListOld` and not over the currently checked beans. Otherwise a load that arrives while one area is temporarily unchecked would record a shorter sequence, and checking the area again would look like a reorder. `clearCustomClean` retakes it too, so clearing settings leaves the answer to the selection alone, as today. `setAreaList` takes both baselines together.

`allSelect` should use the same authority, so it asks `customList` for the order. An area that has only a leftover `AreaInfo` is then no longer checked by it, which is a visible difference but the right one, since no stored order exists for it. Areas already checked keep their state. The values it checks now reach `checkedAreaIds`, so whoever leaves sequence mode has to clear the selection if it should not carry over; that `LaserMapView` does so is probable but worth confirming.

Some behaviour stays deliberately as it is. `areaCustomQueue` still toggles only the first area hit and returns whether one was hit. The next order is still the largest stored order plus one, so loaded orders 1 and 3 still lead to 4; closing gaps that arrive from outside would rewrite data that the user never touched. `areaSelectCheck` still toggles every area under the point, and it leaves cleaning orders alone. A rebuild through `setAreaList` still resets what counts as unchanged, now for the sequence as well.

Tests should pin four things. A sequence tap and `allSelect` must both put the values in `checkedAreaIds`, and unchecking must take them out. The 11, 12, 13 case must report a change after two taps on 11 and none after two taps on 13. Removing an area must close the gap for an entry without a bean. Finally, `setCustomList` with different orders and `clearCustomClean` must each leave `checkChange` false when the selection is untouched.

@@ -5,8 +5,9 @@
  * region paths, and drawSelect then picks one marker style per area: fan/water info, name label or
  * plain pin. drawSelect writes the shared fields areaInfo, y and baseline and the scratch rects
  * before calling the drawSelectBy* helpers, which depend on those values. Touch handlers toggle
- * areas by hit-testing their paths, and checkChange compares the current selection with the
- * snapshot taken by setAreaList.
+ * areas by hit-testing their paths, and checkChange compares the current selection and its cleaning
+ * sequence with the snapshots taken when the areas and their settings were loaded. The AreaInfo
+ * entries in customList decide the cleaning order of every area.
  */
 package com.talsanor.smartlife.map;
 
@@ -74,13 +75,19 @@
      */
     protected List<Integer> areaListOld;
     /**
+     * The values of areaListOld that have a cleaning order, first to last. Taken again whenever
+     * areas or settings are loaded or cleared, so only edits count as a reorder.
+     */
+    protected List<Integer> areaQueueOld = new ArrayList<>();
+    /**
      * Keyed by AreaInfo id and looked up with AreaBean.getValue().
      */
     public final Map<Integer, AreaInfo> customList = new ConcurrentHashMap<>();
     protected final int bgColor = Color.parseColor("#f2f2f2");
     /**
-     * Mirrors checked values through setSelectArea, areaSelectCheck and unSelect; areaCustomQueue
-     * and allSelect change check state without updating it.
+     * Values of the checked areas, used to restore the check state when the beans are rebuilt.
+     * Taps and allSelect keep it in step through setAreaCheck, setSelectArea replaces it with the
+     * given ids and unSelect empties it.
      */
     public final ArrayList<Integer> checkedAreaIds = new ArrayList<>();
     protected final RectF rectAreaSelect = new RectF();
@@ -143,6 +150,7 @@
         this.autoAreaId = autoAreaId;
         this.areaList = areaList;
         this.areaListOld = getSelectArea(areaList);
+        this.areaQueueOld = getCleanQueue(areaListOld);
 
     }
 
@@ -155,6 +163,8 @@
         for (AreaInfo areaInfo : areaInfoList) {
             customList.put(areaInfo.getId(), areaInfo);
         }
+        // Loaded orders are the new baseline, not a change made by the user.
+        areaQueueOld = getCleanQueue(areaListOld);
         for (AreaBean areaBean : areaList) {
             AreaInfo areaInfo = customList.get(areaBean.getValue());
             if (areaInfo != null) {
@@ -182,7 +192,9 @@
         LogUtil.e("onchangeOld", BeanUtil.toJson(areaListOld));
         LogUtil.e("onchangeNow", BeanUtil.toJson(areaListChange));
         try {
-            return !(ListUtil.isListEqual(areaListOld, areaListChange));
+            // The same areas in another cleaning sequence are a change too.
+            return !(ListUtil.isListEqual(areaListOld, areaListChange))
+                    || !areaQueueOld.equals(getCleanQueue(areaListChange));
         } catch (Exception e) {
             return true;
         }
@@ -519,87 +531,113 @@
 
     /**
      * Every area whose path contains the point is toggled, not just the first. The method returns
-     * the last area toggled, or null when nothing was hit. Exceptions while updating
-     * checkedAreaIds are swallowed, so the toggle itself still takes effect.
+     * the last area toggled, or null when nothing was hit. Cleaning orders are not touched.
      */
     public AreaBean areaSelectCheck(float x, float y) {
         AtomicReference<AreaBean> areaBeanSelect = new AtomicReference<>();
         Stream.of(areaList).forEach(areaBean -> {
             if (PointUtil.pathContains(areaBean.getAreaPath(), x, y)) {
-                areaBean.setCheck(!areaBean.isCheck());
+                setAreaCheck(areaBean, !areaBean.isCheck());
                 if (areaBean.isCheck()) {
                     areaBean.getCheckPoint();
                 }
-                try {
-                    int i = areaBean.getValue();
-                    if (areaBean.isCheck()) {
-                        if (!checkedAreaIds.contains(i)) {
-                            checkedAreaIds.add(i);
-                        }
-                    } else {
-                        // Integer.valueOf makes remove match by value rather than by index.
-                        checkedAreaIds.remove(Integer.valueOf(i));
-                    }
-                } catch (Exception e) {
-                }
                 areaBeanSelect.set(areaBean);
             }
         });
         return areaBeanSelect.get();
+    }
+
+    /**
+     * Changes the check state of an area together with its entry in checkedAreaIds.
+     */
+    protected void setAreaCheck(AreaBean areaBean, boolean check) {
+        areaBean.setCheck(check);
+        // An Integer rather than an int makes remove match by value rather than by index.
+        Integer value = areaBean.getValue();
+        if (!check) {
+            checkedAreaIds.remove(value);
+        } else if (!checkedAreaIds.contains(value)) {
+            checkedAreaIds.add(value);
+        }
     }
 
     //清扫顺序
     public boolean areaCustomQueue(float x, float y) {
         // Toggles only the first area hit and returns whether any area was hit.
-        boolean isCheck = false;
-        AreaBean areaBeanSelect = null;
         for (AreaBean areaBean : areaList) {
             if (PointUtil.pathContains(areaBean.getAreaPath(), x, y)) {
-                areaBean.setCheck(!areaBean.isCheck());
-                areaBeanSelect = areaBean;
-                isCheck = true;
-                break;
-            }
-        }
-        if (isCheck) {
-            // When checking an area that has no order, it gets the largest valid order in
-            // customList plus one; with existing orders 1 and 3, it gets 4.
-            int order = 0;
-            AreaInfo areaInfo = areaBeanSelect.getAreaInfo();
-            if (areaBeanSelect.isCheck()) {
-                if (areaInfo == null || !checkClearOrder(areaInfo.getCleanOrder())) {
-                    for (AreaInfo temInfo : customList.values()) {
-                        Integer o = temInfo.getCleanOrder();
-                        if (checkClearOrder(o) && order < o) {
-                            order = o;
-                        }
-                    }
-                    // A bean whose AreaInfo is not in customList gets a new entry with mode
-                    // "autolayer" in its place, so the next maximum search will find it.
-                    if (areaInfo == null || !customList.containsKey(areaBeanSelect.getValue())) {
-                        areaInfo = new AreaInfo();
-                        areaInfo.setId(areaBeanSelect.getValue());
-                        areaInfo.setMode("autolayer");
-                        areaInfo.setCleanOrder(order + 1);
-                        customList.put(areaBeanSelect.getValue(), areaInfo);
-                    } else {
-                        AreaInfo temInfo = customList.get(areaBeanSelect.getValue());
-                        if (temInfo != null)
-                            temInfo.setCleanOrder(order + 1);
-                    }
-                    areaBeanSelect.setAreaInfo(areaInfo);
+                setAreaCheck(areaBean, !areaBean.isCheck());
+                if (areaBean.isCheck()) {
+                    appendToQueue(areaBean);
+                } else {
+                    removeFromQueue(areaBean);
                 }
-            } else if (areaInfo != null && checkClearOrder(areaInfo.getCleanOrder())) {
-                int temp = areaInfo.getCleanOrder();
-                for (AreaBean areaBean : areaList) {
-                    if (areaBean.getAreaInfo() != null && checkClearOrder(areaBean.getAreaInfo().getCleanOrder()) && areaBean.getAreaInfo().getCleanOrder() > temp) {
-                        areaBean.getAreaInfo().setCleanOrder(areaBean.getAreaInfo().getCleanOrder() - 1);
-                    }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cleaning order stored in customList for an area value, or null without an entry.
+     */
+    protected Integer getStoredOrder(Integer value) {
+        AreaInfo info = customList.get(value);
+        return info == null ? null : info.getCleanOrder();
+    }
+
+    /**
+     * Returns those of the given area values that have a stored cleaning order, first to last.
+     */
+    protected List<Integer> getCleanQueue(List<Integer> values) {
+        return Stream.of(values)
+                .filter(value -> checkClearOrder(getStoredOrder(value)))
+                .sorted((a, b) -> getStoredOrder(a).compareTo(getStoredOrder(b)))
+                .toList();
+    }
+
+    /**
+     * An area that already has a stored order keeps it. Any other area gets the largest order in
+     * customList plus one; with existing orders 1 and 3, it gets 4.
+     */
+    protected void appendToQueue(AreaBean areaBean) {
+        AreaInfo info = customList.get(areaBean.getValue());
+        if (info == null) {
+            info = new AreaInfo();
+            info.setId(areaBean.getValue());
+            info.setMode("autolayer");
+            customList.put(areaBean.getValue(), info);
+        }
+        if (!checkClearOrder(info.getCleanOrder())) {
+            int last = 0;
+            for (AreaInfo temInfo : customList.values()) {
+                Integer order = temInfo.getCleanOrder();
+                if (checkClearOrder(order) && order > last) {
+                    last = order;
                 }
-                areaInfo.setCleanOrder(null);
-            }
-        }
-        return isCheck;
+            }
+            info.setCleanOrder(last + 1);
+        }
+        areaBean.setAreaInfo(info);
+    }
+
+    /**
+     * Clears the stored order of an area and moves every later entry up by one, including entries
+     * whose area is not on the current map.
+     */
+    protected void removeFromQueue(AreaBean areaBean) {
+        AreaInfo info = customList.get(areaBean.getValue());
+        if (info == null || !checkClearOrder(info.getCleanOrder())) {
+            return;
+        }
+        int removed = info.getCleanOrder();
+        info.setCleanOrder(null);
+        for (AreaInfo temInfo : customList.values()) {
+            Integer order = temInfo.getCleanOrder();
+            if (checkClearOrder(order) && order > removed) {
+                temInfo.setCleanOrder(order - 1);
+            }
+        }
     }
 
     public void unSelect() {
@@ -610,12 +648,10 @@
 
     //选择全部有序
     public void allSelect() {
-        // Checks only areas that have a cleaning order; checkedAreaIds is left as it is.
-        Stream.of(areaList).forEach(areaBean -> {
-            if (areaBean.getAreaInfo() != null && checkClearOrder(areaBean.getAreaInfo().getCleanOrder())) {
-                areaBean.setCheck(true);
-            }
-        });
+        // Checks only areas with a cleaning order in customList; the others keep their state.
+        Stream.of(areaList)
+                .filter(areaBean -> checkClearOrder(getStoredOrder(areaBean.getValue())))
+                .forEach(areaBean -> setAreaCheck(areaBean, true));
     }
 
     //更新数据
@@ -645,5 +681,7 @@
         // names or order numbers.
         customList.clear();
         Stream.of(areaList).forEach(areaBean -> areaBean.setAreaInfo(null));
+        // Without stored orders the baseline sequence is empty, so clearing is not a reorder.
+        areaQueueOld = getCleanQueue(areaListOld);
     }
 }
